When a point import meets a number that already exists, replacing or appending trusts the number alone. If the file uses the same number for a different point, perhaps hundreds of metres away, the stored point silently takes over foreign data. We want an optional limit on how far apart the two positions may lie, with a default for new readers and a setting per reader. Beyond the limit the existing point must stay untouched and the rejection must appear among the import errors with the distance. Ignoring, renumbering and imports without a limit must work as today.

The import decides what to do with an existing point purely by flags. Once savePunkt has found a stored point under the incoming number, the arm for OLD_REPLACE is entered on isMode(OLD_REPLACE) alone, and the arm for OLD_APPEND on isMode(OLD_APPEND) alone. Neither condition looks at where the two points lie. The number is taken as proof that both records mean the same physical point.

That assumption fails easily with point numbers. A file from another survey area can reuse a short number, a digit can be mistyped, or a file can carry coordinates in another system. In each case the import changes a good stored point using data that belongs elsewhere. The user gets at most the ordinary notice for an existing point, which says nothing about the positions disagreeing.

The missing piece is a plausibility limit: the largest distance in position at which an incoming point still counts as the same point. I make it a number and not another bit in the read mode, because a bit cannot carry a distance and a fixed distance would suit only some data. A good control point and a digitised map point need very different limits.

The configuration follows the pattern the class already has. There is a static default with a static setter and getter beside those for the point status, and an instance value with its own accessors. The instance field takes the default in its declaration, exactly as kooBereich takes defaultKooBereich one line above it. A reader therefore copies the default when it is constructed, and changing the default later leaves existing readers alone.

The default is 0.0, and the check runs only for a limit greater than 0.0. Zero therefore means no check, and so does a negative value. A NaN limit also fails that comparison and switches the check off. Nothing existing calls the new setters, so every current import keeps its results until somebody sets a limit.

I place the check in the decision chain as two extra arms, one directly before the replace arm and one directly before the append arm. A single test ahead of the whole chain looks shorter, but it would also catch OLD_NEW_NR. There the incoming point is stored under a fresh number by hash.put(punkt), which is precisely the right outcome when the same number denotes two different places. Rejecting it would lose data the user asked to keep.

Ignoring also needs no check, because an ignored point is already reported as ignored and the stored one is not supposed to change. With the new arms placed after that case, its message stays as it is. The order of the options is kept too: if replace and renumber are both set, replace still wins, so the distance test belongs to replace. If renumber and append are both set, renumber still comes first and the limit plays no part.

For append I reject the whole record, not only its coordinates. Skipping the position but still merging the parameters would attach another point's attributes to the stored one, and that damage is harder to spot than a jump in position. The test also has to come before the append arm does any work, because the existing comment there says the old coordinates are overwritten further down. As its own arm it always compares against the untouched stored position.

Take a stored point 4711 at y 1000.0, x 2000.0 and an incoming 4711 at y 1003.0, x 2004.0, with OLD_REPLACE set and OLD_IGNORE clear. Under the present lines the replace arm is entered, and the 5.0 between the positions plays no role. With a limit of 0.5, isLageAbweichend compares 5.0 with 0.5 and returns true, the stored point is left alone, and the error text reads that point 4711 is present but displaced by 5.0 with 0.5 allowed, and is not taken over. With the limit at 0.0 the same input reaches the replace arm as before.

Now take an incoming 4711 at y 1000.0, x 2000.25 with the same limit. The distance is 0.25, the test is false, and the chain goes on to replace or append. The comparison is strictly greater, so a point lying exactly at the limit is accepted. That matches the wording of a permitted deviation.

Points without a position need care. A file that only delivers heights or attributes probably leaves y and x at 0, and measuring from there to a real position would give an enormous distance and reject every record. If any of the four coordinates involved is 0.0, getLageAbweichung returns -1.0, which can never exceed a positive limit. Such records pass through as they do today. I leave height out of the comparison, because the feature asks whether this is the same place and height differences have different tolerances.

The message goes through addException with getErrorKey in front, like the neighbouring notices, so it appears wherever the other import errors are gathered. I round the distance up to three decimals. Rounding to nearest could print a displacement of 0.5004 as 0.5 against a permitted 0.5, which looks like a contradiction; rounding up prints 0.501. The number carries no unit in the text, since it is simply in the unit of the coordinates.

savePunkt still returns oldPunkt for a rejected record, so subclasses get the same answer as for an ignored one. Its description has to mention the limit, because an existing point can now remain unchanged even with replace or append set. I keep isLageAbweichend protected so that a reader which stores points by its own route can ask the same question. Whether any reader bypasses savePunkt still has to be checked; the limit does not reach such a reader by itself. The import option dialog fills its controls from reader getters such as getPunktStatus and getFreeStartNumber, so a later input field can use the new accessors the same way.

A test should use a small concrete reader with a point list and an exception list. It should pin down that a distant point under replace and under append leaves the stored coordinates and parameters unchanged and adds one error, that a point exactly at the limit is accepted, and that renumbering still stores the distant point. It should also cover a record with zero coordinates, a limit of 0.0, and a default changed after construction, which must not affect the reader already built.

@@ -77,6 +77,8 @@
   protected static int defaultPunktStatus = 0;
   /** Voreinstellung für den Koordinatenbereich */
   protected static boolean defaultKooBereich = false;
+  /** Voreingestellte zulässige Lageabweichung bestehender Punkte, 0 = keine Prüfung */
+  protected static double defaultMaxAbweichung = 0.0;
 
   /**
    * Kept only for callers that want to interrupt the reading thread; nothing in this class reads
@@ -150,6 +152,29 @@
   public static int getDefaultPunktStatus()
   {
     return IFileReader.defaultPunktStatus;
+  }
+
+
+  /**
+   * Setzt Voreinstellung der zulässigen Lageabweichung zwischen einem
+   * bestehenden und einem gelesenen Punkt gleicher Nummer. Die Voreinstellung
+   * gilt nur für danach erzeugte Leser.
+   *
+   * @param defaultMaxAbweichung die Abweichung in der Einheit der Koordinaten,
+   * Werte bis 0 schalten die Prüfung aus
+   */
+  public static void setDefaultMaxAbweichung(double defaultMaxAbweichung)
+  {
+    IFileReader.defaultMaxAbweichung = defaultMaxAbweichung;
+  }
+
+
+  /**
+   * Holt Voreinstellung der zulässigen Lageabweichung
+   */
+  public static double getDefaultMaxAbweichung()
+  {
+    return IFileReader.defaultMaxAbweichung;
   }
 
 
@@ -202,6 +227,8 @@
   protected boolean oldPoints = true;
   // Koordinatenbereich beachten
   protected boolean kooBereich = defaultKooBereich;
+  // Zulässige Lageabweichung bestehender Punkte, 0 = keine Prüfung
+  protected double maxAbweichung = defaultMaxAbweichung;
   // Filter für Lesemodus
   protected ExtendedPunktFilter punktFilter = null;
 
@@ -609,6 +636,32 @@
 
 
   /**
+   * Setzt die zulässige Lageabweichung zwischen einem bestehenden und einem
+   * gelesenen Punkt gleicher Nummer. Liegen die Punkte weiter auseinander,
+   * wird der bestehende Punkt weder ersetzt noch ergänzt.
+   *
+   * @param maxAbweichung die Abweichung in der Einheit der Koordinaten,
+   * Werte bis 0 schalten die Prüfung aus
+   */
+  public void setMaxAbweichung(double maxAbweichung)
+  {
+    this.maxAbweichung = maxAbweichung;
+  }
+
+
+  /**
+   * Liefert die zulässige Lageabweichung bestehender Punkte.
+   *
+   * @return die Abweichung in der Einheit der Koordinaten, Werte bis 0
+   * bedeuten, daß nicht geprüft wird
+   */
+  public double getMaxAbweichung()
+  {
+    return maxAbweichung;
+  }
+
+
+  /**
    * Holt die nächste freie Punktnummer (für DataReader)
    *
    * @return die nächste freie Punktnummer
@@ -906,6 +959,8 @@
   /**
    * Speichert den Punkt gemäß Lesemodus: Prüfung auf Koordinatenbereich
    * und Punktfilter, Behandlung von neuen und bestehenden Punkten.
+   * Überschreitet die Lage die zulässige Abweichung, so wird ein bestehender
+   * Punkt weder ersetzt noch ergänzt, sondern ein Fehler gemeldet.
    *
    * @param punkt der Punkt
    * @param hash die Hashtabelle
@@ -956,6 +1011,12 @@
         addException(new IFileInputException(getErrorKey() + "Punkt "
                                              + oldPunkt.nr +
                                              " ist vorhanden, Punkt wird ignoriert."));
+      }
+      // The distance check guards REPLACE and APPEND only; NEW_NR keeps both points, so a distant
+      // point does no harm there.
+      else if (isMode(OLD_REPLACE) && isLageAbweichend(oldPunkt, punkt))
+      {
+        addAbweichungException(oldPunkt, punkt);
       }
       else if (isMode(OLD_REPLACE))
       {
@@ -973,6 +1034,11 @@
                                              + oldPunkt.nr +
                                              " ist vorhanden, Punkt wird neu nummeriert: " + punkt.nr));
         hash.put(punkt);
+      }
+      else if (isMode(OLD_APPEND) && isLageAbweichend(oldPunkt, punkt))
+      {
+        // The whole record is rejected: its parameters belong to another point as well.
+        addAbweichungException(oldPunkt, punkt);
       }
       else if (isMode(OLD_APPEND))
       {
@@ -1067,6 +1133,52 @@
 
 
   /**
+   * Liefert wahr, wenn die Lage des gelesenen Punktes um mehr als die
+   * zulässige Abweichung vom bestehenden Punkt abweicht. Ohne zulässige
+   * Abweichung oder ohne Koordinaten wird nicht geprüft.
+   *
+   * @param oldPunkt der bestehende Punkt
+   * @param punkt der gelesene Punkt
+   */
+  protected boolean isLageAbweichend(Punkt oldPunkt, Punkt punkt)
+  {
+    return (maxAbweichung > 0.0) &&
+           (getLageAbweichung(oldPunkt, punkt) > maxAbweichung);
+  }
+
+
+  /**
+   * Liefert den Lageabstand zweier Punkte oder -1, falls einem der Punkte
+   * die Koordinaten fehlen. Die Höhe bleibt unberücksichtigt.
+   */
+  private static double getLageAbweichung(Punkt oldPunkt, Punkt punkt)
+  {
+    // A coordinate of 0 counts as missing, so no distance can be formed.
+    if ((oldPunkt.y == 0.0) || (oldPunkt.x == 0.0) ||
+        (punkt.y == 0.0) || (punkt.x == 0.0))
+    {
+      return -1.0;
+    }
+    return Math.hypot(punkt.y - oldPunkt.y, punkt.x - oldPunkt.x);
+  }
+
+
+  /**
+   * Meldet, daß ein Punkt wegen zu großer Lageabweichung nicht übernommen wird.
+   */
+  private void addAbweichungException(Punkt oldPunkt, Punkt punkt)
+  {
+    // Rounded up to three decimals, so the reported distance never looks equal to the limit.
+    double abweichung = Math.ceil(getLageAbweichung(oldPunkt, punkt) * 1000.0) / 1000.0;
+    addException(new IFileInputException(getErrorKey() + "Punkt "
+                                         + oldPunkt.nr +
+                                         " ist vorhanden, aber um " + abweichung +
+                                         " versetzt (zulässig: " + maxAbweichung +
+                                         "), Punkt wird nicht übernommen."));
+  }
+
+
+  /**
    * Erzeugt die nächste freie Punktnummer. Existiert keine Hashtabelle, so ist
    * die momentane freie Punktnummer gefragt. Sonst muß eine neue Punkt
    * nummer erzeugt werden, die noch nicht in der Hashtable steht
